The tests show that a guest who taps send is stopped by the login dialog, and that nothing is sent at that point. They never show what happens next. When the guest logs in from that dialog and sends again, the order should go out under the new customer without a fresh cart. Without that case, a break in the ordinary first-order path would go unnoticed.

Today sendingRefusedForEmptyCartAndGuest takes a guest with four apples to the send button. It checks that the dialog holding buttonLogin appears, then that the cart stays open, that ShopItems still holds one row and that the web orders count is unchanged. The test ends there. The tests that do send an order, customerSendsOrderWithPayType and lastBillFollowsDeliveryState, log in first through linearLogin on the main screen. checkoutRunsChecksAndSendsNothing logs in through a dialog, but the checkout opened that dialog, and the test then asserts that nothing is sent. So the path a new user most often takes is never exercised: add items as a guest, tap send, log in from the dialog the send raised, then tap send again.

I want a separate test for that path rather than an extension of the refusal test. The refusal test's name and its final assertions are about nothing being sent, and I would rather not change what it means. The new test opens company row 0, the shop without a pay-type dialog, so the second tap on butSend should send straight away. It adds four apples. At 1.50 each that is 6.00 of goods, above the 5.00 minimum, so the minimum-order toast cannot be what answers the second tap. The login() helper fills the latest dialog and waits until Global.userInfo.name is no longer blank. After it returns, the cart must still be open with its one item, which shows that the login did not throw the cart away.

Waiting for the cart to finish and checking the send_successfully toast is the same pair that customerSendsOrderWithPayType does inline, while lastBillFollowsDeliveryState only waits for the cart to finish. I put it in a small helper that waits, checks the toast and returns Setting.paymentBill. That way the new test reads as the user flow, and the helper is ready for later send tests. I leave the two existing tests as they are, so none of their checks move.

For the sent order, I record the web orders count before sending, n, and expect n + 1 afterwards. I then read the order by its BillGUID through rawQuery, as the pay-type test does. Exactly one row should be found, with CustGUID equal to SAM and PayType 0, because this shop asks no pay type. On the device side, ShopItems should drop from 1 row to 0, and HistoryItems should hold 1 row under the bill.

One edge case is the session reset. guest() clears customerGUID and the user name before and after each test, but not Setting.paymentBill. So the helper must read the bill only after waiting for isFinishing, and the test then looks the order up by that bill. If no order had been stored under it, getCountRow would be 0 and the test would fail, so a bill left over from an earlier test cannot pass by accident. If the app instead finished the cart or dropped its item on login, the assertFalse on isFinishing or the ShopItems count of 1 would catch it before the second tap.

@@ -92,6 +92,13 @@
         ShopRun.waitFor(() -> !Global.userInfo.name.equals(""));
     }
 
+    /** Waits for a sent cart to close, checks the success toast and returns the bill it went under. */
+    private static String sent(ListsActivity cart) throws Exception {
+        ShopRun.waitFor(cart::isFinishing);
+        assertEquals(str(R.string.send_successfully), getTextOfLatestToast());
+        return Setting.paymentBill;
+    }
+
     private static View row(ListsActivity cart, int pos) {
         ListView list = cart.findViewById(R.id.listLists);
         // Builds the row view fresh from the adapter with no recycled view, so it reflects the
@@ -295,6 +302,31 @@
         assertFalse(cart.isFinishing());
         assertEquals(1, Global.con.getCount("ShopItems", ""));
         assertEquals(orders, ShopRun.shop1().getCount("orders", ""));
+    }
+
+    @Test
+    public void guestSendsAfterLoggingInFromTheRefusal() throws Exception {
+        MainApp main = open(0);
+        add(APPLE, 4, 0, "");
+        ArbDbSQL web = ShopRun.shop1();
+        int orders = web.getCount("orders", "");
+        ListsActivity cart = openCart(main);
+        cart.findViewById(R.id.butSend).performClick();
+        // The refusal opens the login dialog; logging in there keeps the cart open with its item.
+        login();
+        assertFalse(cart.isFinishing());
+        assertEquals(1, Global.con.getCount("ShopItems", ""));
+
+        // The second send goes out under the new customer, with no pay-type dialog in this shop.
+        cart.findViewById(R.id.butSend).performClick();
+        String bill = sent(cart);
+        assertEquals(orders + 1, web.getCount("orders", ""));
+        ArbDbCursor order = web.rawQuery("select * from orders where BillGUID = '" + bill + "'");
+        assertEquals(1, order.getCountRow());
+        assertEquals(SAM, order.getStr("CustGUID"));
+        assertEquals(0, order.getInt("PayType"));
+        assertEquals(0, Global.con.getCount("ShopItems", ""));
+        assertEquals(1, Global.con.getCount("HistoryItems", "BillGUID = '" + bill + "'"));
     }
 
     @Test
